Code that opens the track picker hears back only when the user picks a track. If the user taps the background or presses back, the picker closes and the opener is told nothing, so it cannot resume playback or restore its controls at that point. Let an opener optionally ask to be told when an open picker closes without a choice. It should be told once at most, and never when a track was picked. Existing calls to showTracks must keep working as they do now. A picker that never opens need not report anything.

showTracks takes a single callback, onTrackSelected, and stores it in onTrackSelectedListener. That callback belongs to the selection path: a tap on an entry reaches selectTrack, the player is updated, the listener runs and the dialog is dismissed. The other way out, a tap on the background, dismisses the dialog without selecting anything, and no callback goes with it. An opener that paused playback or hid its controls therefore learns about one outcome and not the other.

Android offers setOnCancelListener and setOnDismissListener, but neither fits well. The cancel listener fires for cancel(), which the back key uses, and not for a plain dismiss(), which is what the class comment describes for the background. The dismiss listener fires after a selection as well, so each opener would need its own flag to tell the two apart. Also, TrackSelectionAction creates the dialog and chains showTracks onto it in one expression, so it holds no reference to attach anything to. An argument to showTracks suits that style better.

I keep the three-argument showTracks and have it delegate to a four-argument overload with null for the new callback. Current callers compile unchanged and get the same picker, because a null callback is simply skipped. The new argument is a Function0, since there is no track to hand over, and it lives in a field beside the existing listener. Both fields are replaced on every call, so a reused dialog cannot fire a callback left over from an earlier opening.

For the trigger I use onStop, which Dialog runs whenever a showing dialog is dismissed. The back key, the background and a dismissal from the owner's own code all end there, so one override covers them. Calling the callback from the background's click handler would miss the back key. Overriding dismiss would work for the usual cases, but a call from another thread only posts the real work, so the callback could run too early or be skipped. The price of onStop is that the dialog still counts as showing at that moment, so the callback must not reopen the same instance; the comment on the overload says so.

selectTrack also ends in a dismissal, so it has to disarm the callback. I clear the field before the selection listener runs, not just before the dismissal, because that listener may close the dialog itself, and that would otherwise be reported as closing without a choice. onStop likewise clears the field before invoking, which limits the callback to one run per showTracks call even if the dialog is later shown again directly.

Take showTracks(3, listener, true) on a player that is seekable, followed by a tap on the background. At present the dialog disappears and listener is never invoked. With a fourth argument, onStop finds that callback, clears the field and invokes it once, while listener still stays silent. If the user picks an entry instead, listener receives the TrackItem as it does today, the field is already null by the time onStop runs, and the new callback does not fire.

A call that shows nothing, such as one on a player that is not seekable, never reaches onStop, so the new callback stays silent there. I leave it that way because nothing was closed, and an opener that cares can keep the dialog and check isShowing() once showTracks returns. An owner that dismisses the picker while tearing down its screen does trigger the callback. That matches the wording, since the picker did close without a choice, but an opener should be ready for it.

Tests should pin down that the callback runs exactly once for a back press and once for a background tap, and not at all after a selection, including when the selection listener dismisses the dialog itself. They should also check that the three-argument form closes quietly, and that a second showTracks call on the same dialog fires only the newer callback. No other file has to change for this, as openers can adopt the longer form when they need it.

@@ -4,7 +4,8 @@
  * video with several tracks, then sets the header, marks the active entry and shows the dialog. A
  * tap flows from TrackAdapter through TrackClickHandler to selectTrack, which tells the player,
  * notifies the stored listener and dismisses the dialog. Tapping the background dismisses it
- * without selecting anything.
+ * without selecting anything. A caller can pass showTracks a second callback, which onStop invokes
+ * when the dialog closes without a selection.
  */
 package app.tracks;
 
@@ -34,6 +35,7 @@
 import app.R.id;
 import app.R.layout;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,12 @@
      * selection.
      */
     public Function1 onTrackSelectedListener;
+
+    /**
+     * Replaced by every showTracks call, like the listener above. Invoked at most once, when the
+     * dialog closes without a selection, and null when the caller did not ask for it.
+     */
+    private Function0 onClosedWithoutSelectionListener;
     
     /* constructor */
     public TrackPickerDialog(Context context, PlayerControl player) {
@@ -72,9 +80,24 @@
     }
 
     public final void showTracks(int trackType, Function1 onTrackSelected, boolean showDisclaimer) {
+        this.showTracks(trackType, onTrackSelected, showDisclaimer, null);
+    }
+
+    /**
+     * Same as the shorter form, but also invokes onClosedWithoutSelection when the dialog was shown
+     * and then closes without a selection. It is not invoked when the dialog is never shown. It
+     * runs while the dialog is still closing, so it must not show this same dialog again.
+     */
+    public final void showTracks(
+        int trackType,
+        Function1 onTrackSelected,
+        boolean showDisclaimer,
+        Function0 onClosedWithoutSelection
+    ) {
         List items = new ArrayList();
 
         this.onTrackSelectedListener = onTrackSelected;
+        this.onClosedWithoutSelectionListener = onClosedWithoutSelection;
 
         // When the player reports that it is not seekable, nothing is shown, but the listener has
         // already been replaced.
@@ -185,6 +208,10 @@
             );
         }
 
+        // A selection was made, so closing the dialog must not be reported, even when the listener
+        // below closes it itself.
+        this.onClosedWithoutSelectionListener = null;
+
         // The player is updated before the listener runs, and the dialog is dismissed last.
         Function1 listener 
         = this.onTrackSelectedListener;
@@ -195,6 +222,20 @@
         this.dismiss();
     }
     
+    // Runs for every dismissal of a showing dialog: back key, background tap or selection.
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        Function0 listener = this.onClosedWithoutSelectionListener;
+
+        // Cleared before the call so that it runs at most once per showTracks call.
+        this.onClosedWithoutSelectionListener = null;
+
+        if (listener != null)
+            listener.invoke();
+    }
+
     public static final void onTrackClicked(TrackPickerDialog track, TrackItem trackItem) {
         track.selectTrack(trackItem);
     }
